The bond deduction page-list endpoint passes whatever paging the caller sends straight to the downstream query. A request with no page number or page size, or with zero or negative values, reaches the personal settle service unchanged. A caller can also ask for an arbitrarily large page and pull most of the deduction records in one call. The endpoint should fill in sensible paging when it is missing or below 1, and it should reject page sizes above a fixed ceiling with a clear business error.

The endpoint first checks that the body is not null. It then serialises the SaaS request with fastjson and parses the string straight into `BcmQueryBondDeductPageListReqBO`, so the values go across untouched. `verifyParam` looks only at whether the body exists, and its own comment says no field is checked. Whatever paging the caller supplies, or leaves out, therefore reaches `bcmQueryBondDeductPageListService.queryBondDeductPageList` exactly as sent.

This is a paged list, so paging is the one piece of input this file clearly cares about. The request probably carries `pageNo` and `pageSize` from a shared paging base. I still have to confirm those are the JSON names, because the round trip matches by name.

I don't want to call getters or setters on the request types. Their paging accessors live in another module, and this file never touches them, so I won't assume them. The conversion already passes through JSON, which gives me a cleaner option: split the round trip into two steps. First I parse the serialised request into a plain `JSONObject`. Then I adjust the paging keys on that object. Finally I parse its string form into the downstream request class. Every other field still crosses by name as before, so the comment about mismatched names being lost stays true.

The paging logic goes in a small private method next to `verifyParam`. That keeps `verifyParam` as the body-presence check its comment describes. I also considered clamping oversized pages to the maximum instead of rejecting them. I decided against it. A caller that asks for 500 rows, gets 100 back and keeps paging would skip records without knowing. A `ZTBusinessException` with a Chinese message matches how the file already reports problems.

The rules are as follows. If `pageNo` is absent or below 1, it becomes `DEFAULT_PAGE_NO`, which is 1. If `pageSize` is absent or below 1, it becomes `DEFAULT_PAGE_SIZE`, which is 10. If `pageSize` is above `MAX_PAGE_SIZE`, which is 100, the request is refused before the downstream call. A size of exactly 100 passes. fastjson omits null fields when it serialises, so a null `pageNo` shows up as a missing key and `getInteger` returns null. That is why the null check covers both "not sent" and "sent as null". A primitive field left at 0 serialises as 0 and falls into the below-1 branch. If the request type turns out to have no paging fields, the added keys have nothing to bind to when the downstream request is parsed, and behaviour is unchanged. The header comment at the top of the file describes a plain copy, so it needs a sentence about the normalisation and the limit.

Here are two examples. A body `{}` is sent on as `{}` today, with no paging, and the downstream service decides what that means. With the change it is sent as `pageNo` 1 and `pageSize` 10. A body with `pageNo` 3 and `pageSize` 500 asks downstream for 500 rows today. With the change the caller gets the business error "每页条数不能超过100" and no query runs. A body with `pageNo` 2 and `pageSize` 20 is unaffected.

Tests should cover missing values, zero and negative values, 100 accepted, 101 rejected without the downstream mock being called, and a non-paging field carried across unchanged. The response side of the method is left alone: the "0000" check and the copy back to `BcmSaasQueryBondDeductPageListRspBO` behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Serves the paged list of bond deduction adjustment records over POST. After confirming the body
  * is present, it copies the request to the personal settle page-list request with a fastjson
- * serialize-and-parse round trip. It then calls the injected service and copies the result back to
+ * serialize-and-parse round trip. On the way across, a missing or non-positive page number or page
+ * size is replaced by a default, and a page size above the allowed maximum is rejected with a
+ * ZTBusinessException. It then calls the injected service and copies the result back to
  * the SaaS response type the same way. A downstream response code other than "0000" is rethrown as
  * a ZTBusinessException holding the downstream description.
  */
@@ -29,6 +31,15 @@
 @RequestMapping("BCM_SAAS_GROUP_DEV/3.0.0/com.zenronix.bcm.saas.personal.settle.api.BcmSaasQueryBondDeductPageListService")
 public class BcmSaasQueryBondDeductPageListServiceImpl implements BcmSaasQueryBondDeductPageListService {
 
+    /** Page number used when the caller sends none or a value below 1. */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /** Page size used when the caller sends none or a value below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size a caller may ask for in one call. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Autowired
     private BcmQueryBondDeductPageListService bcmQueryBondDeductPageListService;
 
@@ -36,9 +47,11 @@
     @PostMapping("queryBondDeductPageList")
     public BcmSaasQueryBondDeductPageListRspBO queryBondDeductPageList(@RequestBody BcmSaasQueryBondDeductPageListReqBO reqBO){
         verifyParam(reqBO);
+        JSONObject reqJson = JSONObject.parseObject(JSONObject.toJSONString(reqBO));
+        applyPageDefaults(reqJson);
         // Every field whose JSON name matches in the target type is carried across. Fields with
         // mismatched names are lost without error.
-        BcmQueryBondDeductPageListReqBO bcmQueryBondDeductPageListReqBO =JSONObject.parseObject(JSONObject.toJSONString(reqBO),BcmQueryBondDeductPageListReqBO.class);
+        BcmQueryBondDeductPageListReqBO bcmQueryBondDeductPageListReqBO =JSONObject.parseObject(reqJson.toJSONString(),BcmQueryBondDeductPageListReqBO.class);
         BcmQueryBondDeductPageListRspBO bcmQueryBondDeductPageListRspBO=bcmQueryBondDeductPageListService.queryBondDeductPageList(bcmQueryBondDeductPageListReqBO);
         if(!"0000".equals(bcmQueryBondDeductPageListRspBO.getRespCode())){
             throw new ZTBusinessException(bcmQueryBondDeductPageListRspBO.getRespDesc());
@@ -56,4 +69,21 @@
             throw  new ZTBusinessException("入参对象不能为null");
         }
     }
+
+    /**
+     * Fills in paging values the caller left out or sent below 1, and refuses a page size above
+     * MAX_PAGE_SIZE so that a single call cannot pull an unbounded number of records.
+     */
+    private void applyPageDefaults(JSONObject reqJson) {
+        Integer pageNo = reqJson.getInteger("pageNo");
+        if (pageNo == null || pageNo < 1) {
+            reqJson.put("pageNo", DEFAULT_PAGE_NO);
+        }
+        Integer pageSize = reqJson.getInteger("pageSize");
+        if (pageSize == null || pageSize < 1) {
+            reqJson.put("pageSize", DEFAULT_PAGE_SIZE);
+        } else if (pageSize > MAX_PAGE_SIZE) {
+            throw new ZTBusinessException("每页条数不能超过" + MAX_PAGE_SIZE);
+        }
+    }
 }
